In the promotion list, tapping the right part of any row asks to scan a coupon code, even on rows that show no coupon-code label. Only promotions whose platform is "厂家" offer that entry, so on every other row the user is sent to scan something the row never offered, for a promotion that takes no code. Scanning should be requested only from rows that show the label. On all other rows, a tap on the right part should select the promotion, just as a tap on the left part does. Labelled rows should keep behaving as they do today.

Binding a row makes two decisions that ought to agree and currently do not. The first is what the row shows: when promotion.platform equals "厂家" the coupon label becomes visible, reading either "重新录入>" or "录入券码>". The second is what a tap does. The listener on rightContainer checks only that clickListener is not null and then calls goScan with the row's promotion. The platform plays no part in it, so the scan request is live on every row, whether or not the row offers a coupon entry.

Two examples make the gap concrete. A promotion with platform "厂家" and an empty couponCode shows "录入券码>", and a tap on its right part calls goScan, which is right. A promotion whose platform is, say, "门店" shows no label, yet the same tap also calls goScan. With the new logic the first case is unchanged, while the second calls selectPromotion with that promotion. A "厂家" promotion that already holds a code, for instance "A1", shows "重新录入>" and still goes to goScan, because re-entry is exactly what that label offers.

What should the right part do on an unlabelled row? Making it inert would stop the wrong scan, but it would leave a dead area inside a row whose other part responds. Selecting the promotion is the one action such a row has left, so I let both parts do it. That gives the user one consistent target, and it needs no new callback: selectPromotion already exists and already receives the promotion from the left part.

I could instead leave the adapter alone and have each implementer of goScan ignore promotions that take no code. That spreads the rule over every listener and makes each repeat the platform comparison, although the adapter is the place that decides whether the label appears. Since the mismatch arises during binding, I fix it there. I take the platform comparison once into a local boolean and use it for both the label and the listener, so the two cannot drift apart later. It also means the tap follows what the row was showing when it was bound, even if the entity is changed afterwards without a redraw.

Recycling needs care. A row view that last showed a "厂家" promotion can be bound again to one from another platform, and if I only set the scan listener in the labelled case, the old listener would survive and ask to scan for the previous promotion. So both branches set a listener on rightContainer. The selecting listener is created once per bind and shared by the two containers in the unlabelled case. It captures the promotion of the current bind, and it keeps the check that makes taps do nothing when clickListener is null.

For callers, the signatures of PromotionClickListener stay as they are, so PromotionPopupWindow and PromotionSelectDialog compile unchanged. They do see a difference in calls: goScan no longer arrives for unlabelled rows, and selectPromotion can now come from the right part of those rows. In PromotionPopupWindow, goScan has an empty body, so a right-hand tap there does nothing today; on unlabelled rows it will now select. That matches the wanted outcome, and the labelled rows there remain as they are.

The descriptions have to follow. The opening comment says flatly that right-hand taps ask to scan, which would become false, so it needs the condition. The two interface methods carry no explanation of when they fire, and since that now depends on the row, I state it on each of them. The comment above the listeners, about replacing them on every bind and about a null clickListener, stays true.

A test should bind one "厂家" promotion and one from another platform with a recording listener, then click both containers of each. The labelled row should yield one selection and one scan, the other row two selections and no scan. A further case should rebind the same holder from the first promotion to the second and click the right part, expecting a selection of the second promotion. The existing test that clicks leftContainer on row 0 exercises a path whose behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions, each row with a selection mark, a name, a time and, for one platform
  * value, a coupon-code entry label. setPromotions swaps the whole list and redraws every row. Taps
- * on a row's left part select the promotion and taps on its right part ask to scan, both through
- * PromotionClickListener.
+ * on a row's left part select the promotion. Taps on its right part ask to scan where that label is
+ * shown, and select the promotion on every other row. Both go through PromotionClickListener.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -32,7 +32,15 @@
     public PromotionClickListener clickListener;
 
     public interface PromotionClickListener {
+        /**
+         * Called for a tap on the left part of any row, and on the right part of a row that shows
+         * no coupon label.
+         */
         public void selectPromotion(PromotionInfoEntity promotion);
+
+        /**
+         * Called for a tap on the right part of a row that shows the coupon label.
+         */
         public void goScan(PromotionInfoEntity promotion);
     }
     public PromotionListAdapter(Context context, PromotionClickListener clickListener){
@@ -75,7 +83,8 @@
             // Only promotions whose platform is "厂家" show the coupon label. With a non-empty
             // couponCode it offers re-entry and shows the coupon icon; otherwise it offers entry
             // and hides the icon. Every other platform hides both.
-            if (promotion.platform.equals("厂家")) {
+            boolean showsCouponLabel = promotion.platform.equals("厂家");
+            if (showsCouponLabel) {
                 if (promotion.couponCode != null && !promotion.couponCode.equals("")) {
                     promotionHolder.couponCodeText.setVisibility(View.VISIBLE);
                     promotionHolder.couponCodeText.setText("重新录入>");
@@ -92,23 +101,30 @@
 
             // Listeners are replaced on every bind and capture this row's promotion, so a recycled
             // row reports the item it now shows. A null clickListener makes taps do nothing.
-            promotionHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.selectPromotion(promotion);
                     }
                 }
-            });
+            };
+            promotionHolder.leftContainer.setOnClickListener(selectListener);
 
-            promotionHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.goScan(promotion);
+            // Both branches set a listener, so a recycled row never keeps a scan request that its
+            // new promotion does not offer.
+            if (showsCouponLabel) {
+                promotionHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.goScan(promotion);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                promotionHolder.rightContainer.setOnClickListener(selectListener);
+            }
         }
     }
 
